The account closure confirm state offers the source and destination accounts only as separate title, name and details texts. A screen reader needs each account as one phrase. Provide that for both accounts, without stray separators when a text is blank, so the transfer is clear by ear.

The state keeps its texts in final package-private fields, and its header says that same-package code reads them directly. Nothing here puts the three texts about one account together. A view that wants to announce an account as a single item has to join the title, name and details itself, and do it a second time for the other account. The header promises only that null is rejected, so a blank text can probably arrive, and a plain join would then speak or leave behind an empty slot.

I want the state to answer this itself, with one package-private method per account, because it already holds every text involved and the fields are read at the same level of access. The alternative is to leave the joining to the screen, but then the rule for blanks sits in view code and has to be written for both accounts. Storing a ready-made phrase as another constructor argument is worse: PLAccountClosureType has toConfirmState implementations returning this type, and they would have to supply a text that follows from ones they already pass. Deriving the phrase on request leaves the constructor and the fields as they are.

Take a title of "From", a name of "Everyday" and empty details. Today a caller gets three separate strings, and joining them with a comma and a space gives "From, Everyday, " with a dangling separator. With the new method the result is "From, Everyday". For "To", "Savings" and "1234" the destination phrase is "To, Savings, 1234". The separator goes in only once something has been written, so a blank title does not produce a leading comma either.

Whitespace-only texts count as blank, but a text that is kept goes in untrimmed, so the phrase matches the field. If all three are blank the result is an empty string, and the view should probably set no description in that case. A test should pin the full phrase for both accounts, a blank in first, middle and last position, and the all-blank case. Using different texts for the two accounts would also catch a mix-up between source and destination. The screen still has to be wired to these methods separately.

@@ -3,7 +3,8 @@
  * constructor and keeps them in final package-private fields that same-package code reads
  * directly. The constructor rejects any null, so equals, hashCode and toString can read every
  * field without null checks. Equality and hashing cover all twelve fields in declaration order, so
- * two states built from equal texts compare equal and share a hash.
+ * two states built from equal texts compare equal and share a hash. The three texts of each
+ * account can also be read as one phrase, meant for screen readers.
  */
 package app.ui;
 
@@ -60,6 +61,26 @@
         this.detailsTitle = detailsTitle;
         this.detailsText = detailsText;
         this.disclaimer = disclaimer;
+    }
+
+    /** The source account as one phrase for a screen reader, with blank texts left out. */
+    final String fromAccountDescription() {
+        return joinTexts(this.fromTitle, this.fromAccountName, this.fromAccountDetails);
+    }
+
+    /** The destination account as one phrase, built the same way. */
+    final String toAccountDescription() {
+        return joinTexts(this.toTitle, this.toAccountName, this.toAccountDetails);
+    }
+
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
